When one of the first-screen tests fails, the report says little more than "expected 24 but was 23" or "expected 50 but was 0". It does not say which place has the wrong hours, which position in the list has the wrong id, whether the place count or the reading count broke, or which start broke it. If seeding writes nothing at all, the test dies with a bare NullPointerException. The same happens if the click player was never created. Every check should say what it was measuring, so that a red run points at the broken seed data or the broken screen step.

The first test seeds the database through `Phone.start()` and then checks it with plain `assertEquals` calls that carry no message. The second test does the same. That works while everything passes. A failing check, though, reports only two numbers or two strings. Several checks compare the same literal: 50 is the size of the place list, the row count of the hours cursor and the place count after the second start, and 24 is both the distinct-hour count and the highest hour. So a bare "expected:<50> but was:<…>" could come from three different places in the test.

The worst case is the loop over the grouped cursor. It runs once for each place, and when one place has a wrong hour set the failure says nothing about which place it is. The cursor already returns `Temperatura.C_IDPUNTO` in column 0, so I can read it with `getString(0)` and put it in the messages for the distinct-hour count, the lowest hour and the highest hour. I use `getString` and not `getInt` so the message shows whatever is stored, even if the column is text. For example, if place 7 lacks hour 24, the present lines fail with "expected:<24> but was:<23>". The new lines fail with "distinct hours of place 7 expected:<24> but was:<23>".

The id loop has the same gap. `assertEquals(i + 1, puntos.get(i).getId())` does not say which position failed. I turn the one-line loop into a braced loop and add "id of the place at position " + i. The line stays simple: the loop bound of 50 and the expected `i + 1` do not change. Passing a message keeps the same overload family as today. Since the present two-argument call compiles, `getId` probably returns a primitive, so the `(String, long, long)` form applies. The title, latitude and longitude checks for positions 0, 21 and 49 get messages that name the field and the position.

There is also an error-handling gap after the first start. The comment notes that `ListarPuntos` gives null for an empty table, not an empty list. If seeding fails, `puntos.size()` therefore throws a NullPointerException, not an assertion error. I add an `assertNotNull` with a message saying nothing was seeded. This turns a crash into a clear failure and loosens nothing, because the size check still follows. The earlier `assertNull` before any start also gets a message.

The count checks need to say which start they belong to. The `1200` check after the first start and the `50`/`1200` pair after the second start look the same. In their messages I name the table and "after the first start" or "after the second start". A duplicate seed on a later start then reads as exactly that, and not as a bare count mismatch.

In the second test, `shadowOf(main.mp)` is called on a field that may still be null if the screen never created its player. A failure there would again show up as an NPE from inside Robolectric. I add `assertNotNull` on `main.mp` first, with a message, and then give the state, fragment and finishing checks messages of their own. `assertNotNull` is already imported. The other asserts keep their imports too, because only overloads with a leading `String` are added.

I considered wrapping the cursor and database in try/finally so they close on failure. But Robolectric gives each test a fresh application, and a failed assert ends the test at once, so that would be housekeeping and not clearer failures. I leave the close calls as they are.

None of this changes what is checked. Every expected value, bound and order stays the same, and only messages and the two null checks are added. The comment above the hours loop is still true word for word, so it stays. Nothing outside this test file depends on these methods.

@@ -34,17 +34,20 @@
     public void firstStartSeedsThePlacesInOrderWithTheirHoursAndALaterStartAddsNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Before any start, ListarPuntos gives null for the empty table, not an empty list.
-        assertNull(new SqlHelper(context).ListarPuntos());
+        assertNull("ListarPuntos before any start", new SqlHelper(context).ListarPuntos());
 
         Phone.start();
         ArrayList<Punto> puntos = new SqlHelper(context).ListarPuntos();
-        assertEquals(50, puntos.size());
-        for (int i = 0; i < 50; i++) assertEquals(i + 1, puntos.get(i).getId());
-        assertEquals("Distrito de Punchana", puntos.get(0).getTitulo());
-        assertEquals("-3.7260518", puntos.get(0).getLatitud());
-        assertEquals("S/N  S/N", puntos.get(21).getTitulo());
-        assertEquals("Plaza grau - Punchana", puntos.get(49).getTitulo());
-        assertEquals("-73.24435192060184", puntos.get(49).getLongitud());
+        assertNotNull("ListarPuntos gave null after the first start, so no place was seeded", puntos);
+        assertEquals("places seeded by the first start", 50, puntos.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("id of the place at position " + i, i + 1, puntos.get(i).getId());
+        }
+        assertEquals("title of the place at position 0", "Distrito de Punchana", puntos.get(0).getTitulo());
+        assertEquals("latitude of the place at position 0", "-3.7260518", puntos.get(0).getLatitud());
+        assertEquals("title of the place at position 21", "S/N  S/N", puntos.get(21).getTitulo());
+        assertEquals("title of the place at position 49", "Plaza grau - Punchana", puntos.get(49).getTitulo());
+        assertEquals("longitude of the place at position 49", "-73.24435192060184", puntos.get(49).getLongitud());
         // Each place has one reading for each hour 1 to 24.
         SQLiteDatabase db = new SqlHelper(context).getReadableDatabase();
         // One row per place, with its count of distinct hours and its lowest and highest hour,
@@ -52,22 +55,23 @@
         Cursor hours = db.rawQuery("SELECT " + Temperatura.C_IDPUNTO + ", COUNT(DISTINCT " + Temperatura.C_HORA + "), MIN(CAST("
                 + Temperatura.C_HORA + " AS INTEGER)), MAX(CAST(" + Temperatura.C_HORA + " AS INTEGER)) FROM "
                 + Temperatura.TABLA + " GROUP BY " + Temperatura.C_IDPUNTO, null);
-        assertEquals(50, hours.getCount());
+        assertEquals("places that have readings", 50, hours.getCount());
         while (hours.moveToNext()) {
             // 24 distinct hours from 1 to 24 means every one of those hours is present. With the
             // total of 1200 = 50 × 24 below, none is stored twice.
-            assertEquals(24, hours.getInt(1));
-            assertEquals(1, hours.getInt(2));
-            assertEquals(24, hours.getInt(3));
+            String idPunto = hours.getString(0);
+            assertEquals("distinct hours of place " + idPunto, 24, hours.getInt(1));
+            assertEquals("lowest hour of place " + idPunto, 1, hours.getInt(2));
+            assertEquals("highest hour of place " + idPunto, 24, hours.getInt(3));
         }
         hours.close();
         db.close();
-        assertEquals(1200, Phone.count(context, Temperatura.TABLA));
+        assertEquals("readings after the first start", 1200, Phone.count(context, Temperatura.TABLA));
 
         // A second start leaves both counts as they were.
         Phone.start();
-        assertEquals(50, Phone.count(context, Punto.TABLA));
-        assertEquals(1200, Phone.count(context, Temperatura.TABLA));
+        assertEquals("places after the second start", 50, Phone.count(context, Punto.TABLA));
+        assertEquals("readings after the second start", 1200, Phone.count(context, Temperatura.TABLA));
     }
 
     @Test
@@ -75,9 +79,11 @@
         MainActivity main = Phone.start();
         ActivityMap map = Phone.openMap(main);
         // The MediaPlayer in main.mp reached STARTED, so the click was played.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mp).getState());
+        assertNotNull("the first screen has no click player", main.mp);
+        assertEquals("state of the click player after the tap", ShadowMediaPlayer.State.STARTED,
+                shadowOf(main.mp).getState());
         // The map fragment was attached and the screen stayed open.
-        assertNotNull(map.getSupportFragmentManager().findFragmentById(R.id.map));
-        assertFalse(map.isFinishing());
+        assertNotNull("map fragment after opening the map", map.getSupportFragmentManager().findFragmentById(R.id.map));
+        assertFalse("the map screen finished right after opening", map.isFinishing());
     }
 }
